The language switcher labels each option only with the language's name. When a project carries two variants that share a name, such as two regional forms of English, the developer cannot tell which code they are about to set. A language with no name shows up as a blank option. It should be possible to create the widget so that every label also shows the language code. Regardless of that option, a language without a name should be labelled by its code. The existing no-argument setup must keep its name-only labels.

Today composeContainer walks the project's languages and calls addDomainValue with the language code as the value and the bare name as the label. The code reaches the session in handleEvent, where it goes straight to setLanguage. It never reaches the developer's eyes. The field is meant to serve developers switching languages for testing, so the code is the thing they most likely think in.

Two concrete weaknesses follow. First, names are not guaranteed unique across a project. Regional variants often share a display name, and then the dropdown shows two identical options that set different codes. Second, nothing stops a language from having an empty name. Such an option renders as a blank entry that can still be picked, because the value is the code and handleEvent only rejects an empty code.

I want this as an option rather than a blanket change, because the widget is registered in the dev widget config through the no-argument constructor. Changing every label unconditionally would alter what existing setups see. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, defaulting to false. The flag is final. Nothing else about the widget carries state, and initializeState still returns null, so the flag lives on the widget instance and not in IWidgetState. It is configuration fixed at registration, not per-session state.

The label logic goes into one private helper so the loop stays a single line. The helper reads name and code. If the name is empty according to StringUtil.isEmpty, the same check handleEvent already uses, it returns the code. If the option is off, it returns the name. Otherwise it returns the name followed by the code in parentheses. I considered putting the code first, as in "en - English", but the name is what most readers scan for, and parenthesising the code reads as a qualifier. It also keeps the name-only form a prefix of the longer one.

The empty-name fallback applies even with the option off. That is a visible change for the default setup, but only for options that today show nothing at all. A blank label has no value worth preserving, so I state it in the task rather than hide it behind the flag. The preselection with getCurrentLanguage().getCode() is untouched, because values are still codes. Only labels change. handleEvent does not change either: the value it reads from the first updated field is still the code.

Two examples. A language with code "en" and name "English" gives the label "English" under the present lines. Under the new lines it stays "English" by default and becomes "English (en)" with the option on. A language with code "fr-CA" and an empty name gives an empty label today. Under the new lines it gives "fr-CA" in both modes. In every case the selected value handed back to handleEvent is the code, exactly as now.

One edge I leave alone is a null name. StringUtil.isEmpty presumably treats null as empty, since handleEvent relies on it for a value that could be null from getValue. If so, the fallback covers null too. I also do not deduplicate or sort the list. Order stays as getLanguages returns it, and the header comment describing the field needs to mention the label behaviour so it stays accurate.

A test should build a context whose project has a named and an unnamed language. It should assert the labels for both constructors: name only versus name with code, and the code in both cases for the unnamed language. It should also confirm that the domain values and the preselected value are the codes unchanged. A second check should send an event through handleEvent and verify that setLanguage receives the bare code, not a label.

@@ -1,7 +1,9 @@
 /*
  * Lets the developer change the main session's language to one of the project's languages.
  * composeContainer builds a "switch_language" container with one required domain field. That field
- * lists each project language by code and name and is preselected with the current language.
+ * lists each project language by code, labelled with its name, and is preselected with the current
+ * language. When the widget is created with code display enabled, each label also carries the code;
+ * a language without a name is always labelled by its code so no option is blank.
  * handleEvent reads the first updated field, sets that code as the main session's language and
  * asks for the current page to be refreshed. No widget state is kept between calls.
  */
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class SwitchLanguageWidget extends AbstractIxmeviaWidget {
+	private final boolean showLanguageCodes;
+	
+	/**
+	 * Creates the widget with options labelled by language name only.
+	 */
+	public SwitchLanguageWidget() {
+		this(false);
+	}
+	
+	/**
+	 * @param showLanguageCodes when true, each option label also shows the language code, for
+	 * example "English (en)", which tells apart languages that share a name
+	 */
+	public SwitchLanguageWidget(boolean showLanguageCodes) {
+		this.showLanguageCodes = showLanguageCodes;
+	}
+	
 	@Override
 	public IWidgetState initializeState(IWidgetContext context) {
 		return null; //do not need state
@@ -52,7 +71,8 @@
 		//build language domain
 		DomainField languageField = new DomainField("language", "Select language", true);		
 		for (ILanguage language : languages) {
-			languageField.addDomainValue(language.getCode(), language.getName());
+			// The value stays the code; only the visible label depends on the options.
+			languageField.addDomainValue(language.getCode(), buildLabel(language));
 		}
 		// Preselects the language the main session currently uses, so the field shows the active
 		// choice.
@@ -62,6 +82,18 @@
 		return container;
 	}
 	
+	/**
+	 * Builds the option label for a language. A language without a name is labelled by its code,
+	 * otherwise the code is appended only when showLanguageCodes is set.
+	 */
+	private String buildLabel(ILanguage language) {
+		String name = language.getName();
+		String code = language.getCode();
+		if (StringUtil.isEmpty(name)) return code;
+		if (!showLanguageCodes) return name;
+		return name + " (" + code + ")";
+	}
+	
 	@Override
 	public String getDisplayName() {
 		return "Switch language";
